The set-pay-password form gives poor feedback around submission. The submit button is always tappable, even with both fields blank, and nothing changes once the request is under way, so a second tap can send the same request again. A network failure is swallowed entirely: the user sees no message and cannot tell whether the password was set. The button should only be usable when both fields hold an entry and no request is pending. The fields should be locked while the request runs. Every kind of failure should return the form to an editable state with a visible message.

Today `SetPayPasswordView` wires the submit button straight to `onClick`. That method checks, in order, for an empty password, an empty confirmation and a mismatch. If all three pass, it builds a `SetPayPassTask`, tags it with `defaultMode` and executes it with the same value as both `password` and `passwordAgain`. Nothing about the button or the fields changes at that point. The button stays enabled with its usual label, both inputs stay editable, and no flag records that a request is out.

The callbacks finish the picture. `onError` only shows `e.msg` as a toast. `onNetworkError` has an empty body, and its comment says plainly that network errors are ignored and show no message. `onSuccess` pops the view and, unless `isFormAccount` is set, pushes the next screen. So the only visible sign that the request went out is the progress text passed to the task. Whether that probably-modal dialog really blocks taps depends on how the task shows it, which still has to be checked. I do not want the form's correctness to rest on it.

Two concrete gaps follow. First, a second tap while the first request is pending sends another `SetPayPassTask`. Nothing in this class prevents it, and both requests would call back into the same `onSuccess`, which pops and pushes views. Two successes would pop twice. Second, after a network failure the user gets nothing: no toast, no state change, just a form that looks exactly as it did.

The fix I want keeps one flag, `submitting`, as the single truth about whether a request is pending. A small `setSubmitting` method moves the whole form between its two states. While pending, it disables both `EditText`s, swaps the button label for a short busy label, and disables the button. When finished, it re-enables the fields and restores the label saved in `initView`. `onClick` sets the flag right after tagging the task and before `execute`. That way, even a callback that arrived unusually early would find the flag already set and clear it properly. All three callbacks clear it: `onError`, `onNetworkError`, and the `defaultMode` branch of `onSuccess` before it pops the view.

Disabling the button is not enough on its own, so `onClick` also guards on `!this.submitting` alongside the existing id check. I keep the outer `if` shape and only extend its condition. That leaves the nested else-if chain untouched, with the same order of checks and the same toast texts.

The other half is the live enablement of the button. I add a third `TextWatcher`, a private inner class, to both fields after the existing `PayPasswordWatcher` and `ConfirmPasswordWatcher`. On every `afterTextChanged` it calls `updateSubmitState`, which enables the button only when no request is pending and both fields are non-empty. I use `TextUtils.isEmpty` on the `Editable` directly, since it accepts any `CharSequence`. The existing watchers keep their job of limiting lengths and moving focus. I do not touch them, because they live in their own classes and only rely on `passwordInput` and `confirmInput` staying package-private, which they do. `initView` calls `updateSubmitState` once at the end so the button starts disabled on an empty form.

I considered putting the enablement logic into the two existing watchers, since they already react to every keystroke. I rejected that. They are separate classes, one per field, and each would have to reach back into this view to look at the other field. A single watcher owned by the view, shared by both inputs, keeps the rule in one place next to `setSubmitting`, which needs the same rule anyway.

I also considered making the button require a matching pair before it becomes enabled. That would silently hide the mismatch toast, and the user would be left guessing why the button is grey. So the rule is only non-empty and not pending, and the mismatch is still explained by `onClick`. With the button disabled on empty fields, the two empty-field toasts become unreachable through normal taps. I leave them in place as a fallback rather than reshaping the validation chain, which the task does not ask for.

For the network message I use a fixed string rather than `e.msg`. The existing comment treats network errors as a separate category. The exception text there is probably less meaningful to a user, and a fixed message avoids showing an empty or technical string. `onError` keeps showing `e.msg` exactly as before, only now preceded by the state reset. I rewrite the Javadoc on `onNetworkError`, because "ignored and show no message" is no longer true.

An example with the current lines: the user types "123456" into the password field only. The button is enabled, a tap shows the empty-confirmation toast, and nothing is sent. Under the new lines the button is disabled until the confirmation field has text, so the tap does nothing. Second example: both fields hold "123456" and the user taps twice quickly. Currently the first tap executes a task, and the second tap passes the same three checks and executes another. Under the new lines the first tap sets `submitting`, the button goes disabled with the busy label, and the second tap hits the guard and returns.

Third example, the failure path. With both fields "123456" and the network down, the current code leaves the form unchanged and silent. Under the new lines `onNetworkError` calls `setSubmitting(false)`. That re-enables the fields and restores the label. `updateSubmitState` sees two non-empty fields and re-enables the button, and the fixed message appears. The user can simply tap again.

Edge cases. `submitLabel` is read from the button in `initView`, after the layout is inflated, so it holds whatever text the layout gives the button, and restoring it is exact. `submitting` is reset to false in `initView`. If the view is ever initialised again on the same instance, a stale flag from an abandoned request then cannot lock the new form. `SubViewNavigator` constructs a fresh instance each time, so this is only a safeguard. A success whose tag is not `defaultMode` leaves the flag alone. Since this view only ever sends one tagged request, that branch should not occur. Nothing changes in `setupTitleBar`, the back listener or `onRelease` beyond placing the new methods after it.

Callers are unaffected. The constructor, the package-private `passwordInput` and `confirmInput`, and the public overrides keep their signatures. The request parameters sent to the server are identical. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down five things. The button is disabled right after `initView` and enabled once both fields have text. It is disabled again when either field is cleared. After a valid tap, the fields and the button are disabled and a second `onClick` sends nothing. `onNetworkError` re-enables everything, restores the original label and shows a toast. `onError` does the same while still showing `e.msg`.

@@ -6,7 +6,9 @@
  */
 package com.torretor.torretor.subview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 	EditText passwordInput;
 	EditText confirmInput;
 	private Button submitButton;
+	/**
+	 * Label the submit button shows when no request is pending; restored after a request ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment SetPayPassTask is sent until a success, error or network error arrives.
+	 * While set, the button and both fields are disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
 	/**
 	 * Defaults to false, so without the param a success continues to the next screen.
 	 */
@@ -63,20 +74,30 @@
 		this.passwordInput.addTextChangedListener(new PayPasswordWatcher(this));
 		this.confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(
 				this));
+		this.submitLabel = this.submitButton.getText();
+		this.submitting = false;
+		FormStateWatcher stateWatcher = new FormStateWatcher();
+		this.passwordInput.addTextChangedListener(stateWatcher);
+		this.confirmInput.addTextChangedListener(stateWatcher);
+		updateSubmitState();
 	}
 
 	@Override
 	public final void onError(WebException e)
 	{
+		setSubmitting(false);
 		AppUtils.showToast(this.activity, e.msg);
 	}
 
 	/**
-	 * Network errors are ignored and show no message.
+	 * Network errors end the pending request like any other error, so the form can be sent
+	 * again, and show a fixed message rather than the exception's own text.
 	 */
 	@Override
 	public final void onNetworkError(WebException e)
 	{
+		setSubmitting(false);
+		AppUtils.showToast(this.activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 	}
 
 	@Override
@@ -84,6 +105,7 @@
 	{
 		if (tag == this.defaultMode)
 		{
+			setSubmitting(false);
 			getDataStore().popView();
 			if (!this.isFormAccount) {
 				// Unboxes a Boolean, so hasAccountKey must be set here; null would throw. false
@@ -131,12 +153,63 @@
 		KeyboardPopup.release();
 	}
 
+	/**
+	 * Marks a request as pending or finished. While pending, both fields are locked and the
+	 * button shows a busy label; when finished, the fields are unlocked and the original label
+	 * comes back.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		this.passwordInput.setEnabled(!submitting);
+		this.confirmInput.setEnabled(!submitting);
+		if (submitting)
+			this.submitButton.setText("\u63d0\u4ea4\u4e2d...");
+		else
+			this.submitButton.setText(this.submitLabel);
+		updateSubmitState();
+	}
+
+	/**
+	 * The button is usable only when no request is pending and both fields hold some text.
+	 * Whether the two entries match is still checked in onClick, which explains a mismatch.
+	 */
+	private void updateSubmitState()
+	{
+		boolean filled = !TextUtils.isEmpty(this.passwordInput.getText())
+				&& !TextUtils.isEmpty(this.confirmInput.getText());
+		this.submitButton.setEnabled(!this.submitting && filled);
+	}
+
+	/**
+	 * Recomputes the button state after every change in either field.
+	 */
+	private final class FormStateWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
-		// Checks in order: empty password, empty confirmation, then mismatch. The first failure
-		// shows a toast and stops, and the request is sent only when all checks pass.
-		if (v.getId() == R.id.spp_submit)
+		// Clicks while a request is pending are ignored. Otherwise checks in order: empty
+		// password, empty confirmation, then mismatch. The first failure shows a toast and stops,
+		// and the request is sent only when all checks pass.
+		if (v.getId() == R.id.spp_submit && !this.submitting)
 			if (TextUtils.isEmpty(this.passwordInput.getText().toString()))
 				AppUtils.showToast(this.activity, "\u60c5\u8f93\u5165\u652f\u4ed8\u5bc6\u7801\uff01");
 			else if (TextUtils.isEmpty(this.confirmInput.getText().toString()))
@@ -149,6 +222,7 @@
 				String password = this.passwordInput.getText().toString();
 				SetPayPassTask task = new SetPayPassTask(this.activity, true, false, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e", this);
 				task.setTag(defaultMode);
+				setSubmitting(true);
 				// The two fields were checked equal, so the same value fills both parameters.
 				task.execute(new RequestParameter[] { new RequestParameter("password", password), 
 					new RequestParameter("passwordAgain", password) });
